On the settings screen, the eight option rows (temperature, wind speed, rain, pressure, visibility, time format, date format, location) accept taps even when no settings listener is attached. A tap in that state gives the usual press feedback and then does nothing, which looks like a broken screen. The rows should reflect whether anything will handle them. They should be disabled while no listener is set, and enabled again as soon as one is supplied. The current listener should also be honoured again after a full rebind, so the state never drifts from reality.

Today executeBindings does real work only when bit 2 of the dirty flags is set. That is a full rebind, triggered by invalidateAll, and it attaches the eight ClickCallback listeners to the rows. When setSettingItem swaps the listener it raises bit 1. Its own comment says executeBindings ignores that bit, and the comment inside executeBindings says a pass with flags equal to 1 "changes no view". The listener itself is read lazily in _internalCallbackOnClick, where a null mSettingItem just means the tap is dropped. So with no listener the rows stay fully interactive. setOnClickListener makes them clickable, they show press state, and the tap goes nowhere.

The state that is missing from the views is whether a listener exists. Bit 1 already signals exactly when that can change, so the natural place to reflect it is executeBindings. Whenever bit 1 or bit 2 is set, I will read mSettingItem once and enable or disable all eight rows to match. Bit 2 has to be included, because invalidateAll overwrites the flags with 2 and drops a pending bit 1. A full rebind must therefore also refresh the enabled state, or a listener change that lands right before an invalidateAll would be lost.

I am choosing setEnabled over setClickable. setOnClickListener forces clickable back to true whenever the listeners are attached, so toggling clickable would fight the bit-2 branch. A disabled view still consumes the touch but never performs its click, and its drawable state lets any selectors in the row backgrounds show it as inactive. The eight setEnabled calls go into a small private helper, so executeBindings stays readable and the rows are always switched as a group.

Ordering matters. executeBindings copies and clears the flags under the lock. setSettingItem assigns mSettingItem before it enters its own synchronized block to raise bit 1. I will read mSettingItem after the copy-and-clear block. If setSettingItem's lock section ran before ours, the acquire makes the new listener visible. If it runs after, bit 1 stays set and the next pass picks it up. Either way the rows converge on the current listener. Reading the field into a local once also means all eight rows get the same answer within one pass.

Two examples. Flags equal to 1 with mSettingItem null: today nothing happens. With the change, all eight rows become disabled and taps on them are no longer delivered. Flags equal to 2 on the first pass, with a listener already set: today the eight listeners are attached. With the change they are attached and every row is also set enabled. If the first pass runs before any listener is set, the rows start disabled. The later setSettingItem raises bit 1 and enables them.

The null check in _internalCallbackOnClick stays as it is. A click posted just before the rows were disabled, or a programmatic performClick, can still arrive with no listener, and dropping it remains correct. The comments on setSettingItem and inside executeBindings currently claim that bit 1 has no effect on views. They become false and need rewording so they describe the enabled-state refresh.

Nothing about the public surface changes. setSettingItem, setVariable and the callback ids keep their signatures and behaviour. The only difference a caller notices is that the rows are disabled while the listener is null. onFieldChange and the observable-field count are untouched, since this is driven by the variable rather than an observable field.

A test should bind the layout, call executePendingBindings without a listener and assert that all eight rows report isEnabled false. It should then set a listener, execute again and assert that they are all enabled. Next it should clear the listener again, call invalidateAll, execute and check that the rows are disabled, which covers the bit-2 path. Finally, with a listener present, it should verify that a tap on each row still reaches the matching SettingListener method.

@@ -81,8 +81,8 @@
 	private final View.OnClickListener clickListener8;
 
 	/**
-	 * Bit 1 marks a new settingItem and bit 2 marks a full rebind. The initial -1 has both bits
-	 * set.
+	 * Bit 1 marks a new settingItem and bit 2 marks a full rebind. Either bit refreshes whether the
+	 * rows are enabled. The initial -1 has both bits set.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -189,8 +189,9 @@
 	// Dispatches a click on one of the setting rows by its callback id
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View view) {
-		// Read once so every case uses the same listener. With no listener set the tap is dropped,
-		// and an id outside 1 to 8 matches no case and does nothing.
+		// Read once so every case uses the same listener. The rows are disabled while no listener
+		// is set, but a click already queued or triggered in code can still arrive, so with no
+		// listener the tap is dropped. An id outside 1 to 8 matches no case and does nothing.
 		@Nullable
 		final SettingFragment.SettingListener settingItem = mSettingItem;
 
@@ -248,9 +249,9 @@
 
 	@Override
 	public void setSettingItem(@Nullable SettingFragment.SettingListener SettingItem) {
-		// Raises bit 1 and asks for a rebind. executeBindings ignores bit 1, but the new listener
-		// still takes effect on the next tap because the dispatch reads mSettingItem at click
-		// time.
+		// Raises bit 1 and asks for a rebind. executeBindings then enables the rows when a
+		// listener is present and disables them when it is null. The dispatch itself reads
+		// mSettingItem at click time.
 		mSettingItem = SettingItem;
 		synchronized (this) {
 			dirtyFlags |= 1L;
@@ -268,8 +269,11 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Listeners are set only on a full rebind (bit 2). A pass caused by setSettingItem alone,
-		// with flags equal to 1, changes no view.
+		// Read after the flags are cleared, so a listener swapped during this pass raises bit 1
+		// again and is picked up by the next one.
+		@Nullable
+		final SettingFragment.SettingListener settingItem = mSettingItem;
+		// Listeners are set only on a full rebind (bit 2).
 		if ((dirtyFlags & 2) != 0) {
 			this.lyDateFormat.setOnClickListener(clickListener7);
 			this.lyLocation.setOnClickListener(clickListener8);
@@ -280,5 +284,23 @@
 			this.lyWindRain.setOnClickListener(clickListener3);
 			this.lyWindUnit.setOnClickListener(clickListener2);
 		}
+		// The rows follow the current listener on either bit. invalidateAll overwrites bit 1, so a
+		// full rebind must refresh this too.
+		if ((dirtyFlags & 3) != 0) {
+			setRowsEnabled(settingItem != null);
+		}
+	}
+
+	// Enables or disables all eight clickable rows together. A disabled row shows no press state
+	// and does not deliver its click.
+	private void setRowsEnabled(boolean enabled) {
+		this.lyDateFormat.setEnabled(enabled);
+		this.lyLocation.setEnabled(enabled);
+		this.lyPressureUnit.setEnabled(enabled);
+		this.lyTempUnit.setEnabled(enabled);
+		this.lyTimeFormat.setEnabled(enabled);
+		this.lyVisibilityUnit.setEnabled(enabled);
+		this.lyWindRain.setEnabled(enabled);
+		this.lyWindUnit.setEnabled(enabled);
 	}
 }
